Requests for the Unity side are lost or sent too early around startup. If the activity is launched fresh with the open_unity_page or start_h5_pay extra, onCreate ignores it and the page or payment never happens. Pushes, page extras and pay extras that arrive through onNewIntent before Unity has signalled readiness with notify code 25 go straight to Unity-side helpers that may not be able to receive them yet. These requests should wait until code 25 and then run once each, in arrival order, and should survive the activity being recreated. Once Unity is ready, behaviour stays as it is now.

Today there are three ways a request reaches the Unity side. handlePushClick calls UnityHelper.openUnityPage with the push's extra JSON when clicked is true. onNewIntent calls UnityHelper.openUnityPage for the open_unity_page extra and AndroidCallUnity.PayCall.startH5Pay for the start_h5_pay extra, removing each extra after use. update calls openUnityPage(), which reads gt_intent_extra from the launch intent, when a NotifyMsgEntity with code 25 arrives. The first two run immediately, whatever state Unity is in. The third deliberately waits for code 25.

That third path is the clue. The launch push is only reported in onCreate, with clicked false, and its page is opened later from gt_intent_extra once code 25 arrives. So code 25 is probably the moment the Unity side can take page requests. The other two paths ignore that moment. A push tapped, or an open_unity_page intent delivered, while the game is still loading goes to UnityHelper.openUnityPage anyway and is probably dropped on the Unity side.

The launch case is worse. The extra keys are checked only in onNewIntent. When ActivityBridge starts MainActivity and the activity is not yet running, the intent arrives through onCreate, and onCreate only looks at push data and the scheme. Neither open_unity_page nor start_h5_pay is handled, so a cold-started page or H5 payment is silently lost.

The fix is one queue of deferred Unity requests, guarded by a readiness flag. A private PendingUnityAction holds a type (open page or start H5 pay) and the payload string. runOrQueueUnityAction runs the action at once when unityReady is set and otherwise appends it to pendingUnityActions. All three entry points go through it: the push open in handlePushClick, and a new dispatchUnityExtras that holds the extra-key logic from onNewIntent. onNewIntent then calls dispatchUnityExtras, and so does onCreate for the launch intent. When code 25 arrives, update still calls openUnityPage() first, so the launch push page keeps its place in the order. It then calls flushPendingUnityActions, which sets unityReady and runs the queued actions in arrival order.

I considered simply calling the onNewIntent logic from onCreate. That would send a launch page request before Unity has loaded, which is the same early-send problem. Because code 25 is already the signal the code trusts for the gt_intent_extra page, waiting on it is the consistent choice. Putting every path through one helper also leaves a single place where the readiness rule lives.

Recreation needs care. A recreated activity gets the same launch intent back from the system, because removing an extra from getIntent() in this process does not change what the system stores. Reading the extras again on recreation would repeat the page or the payment. So onCreate calls dispatchUnityExtras only when savedInstanceState is null. Otherwise it calls restorePendingUnityActions, which rebuilds the queue from two parallel lists that onSaveInstanceState writes. The override is declared public because widening always compiles, whatever UnityPlayerActivity declares. If the two lists are missing or differ in length, the restore is skipped rather than pairing the wrong payloads. unityReady is not saved: a new activity instance probably gets a fresh Unity player that sends code 25 again. That still has to be confirmed on the Unity side, because if code 25 does not come again the restored actions would wait forever.

Threading: NotifyManager is an Observable, so update may be called off the UI thread, while onNewIntent and onCreate run on it. The flag and the list are guarded by synchronized on pendingUnityActions. The flush copies and clears the list under the lock, then runs the copy outside it. Each action therefore runs exactly once, and a helper that calls back into the activity cannot deadlock on the lock. One narrow race remains. A request arriving on another thread after the copy is taken but before the copied actions have run could run before older queued ones. It can only happen across threads at the single moment of readiness, and I accept it rather than holding the lock across calls into Unity.

Failures behave differently on the two paths. The immediate path calls performUnityAction without a try, so an exception from onNewIntent propagates exactly as it does today. handlePushClick keeps its existing try around the whole push handling. The flush loop wraps each action in a try and logs through LG.e, because one bad payload must not strand the actions behind it in a list that has already been cleared.

onDestroy clears the queue and resets unityReady under the lock, next to deleteObserver. onSaveInstanceState runs before onDestroy, so anything still pending has already been written to the saved state by then. Clearing only stops a dead instance from holding payloads.

Payloads keep their current values. onNewIntent today passes the open_unity_page value to UnityHelper.openUnityPage even when it is null or empty, and the queue keeps that. A null payload is stored as is, and putStringArrayList accepts null elements. The push path still checks that pushData is non-empty before queueing, as before.

First example: the activity is not running and is started with open_unity_page set to {"page":"shop"}. Under the present lines, onCreate records the wake way as desktop (if there is no scheme), and the extra is never read, so the shop page never opens. Under the new lines, dispatchUnityExtras sees the key, queues an open-page action with that payload and removes the extra. When code 25 arrives, update runs openUnityPage(), which finds no gt_intent_extra, and then the flush calls UnityHelper.openUnityPage with {"page":"shop"}.

Second example: the activity is alive but Unity has not yet sent code 25, and onNewIntent receives start_h5_pay with value "order-1". Today startH5Pay("order-1") runs immediately. With the change it is queued and runs when code 25 arrives. The same intent received after code 25 runs immediately, as today, because unityReady is already true.

Comments need to match. The class header says extras from onNewIntent go to Unity-side helpers and that code 25 opens a page from the launch intent; it must also mention the launch extras, the queue and the flush. handlePushClick's doc must say the push page opens at once or after code 25. The onNewIntent doc gets the same clarification, and the comment about removing extras moves to dispatchUnityExtras, where that removal now happens. The onCreate comment about clicked being false stays true: it speaks of the push itself, which is still only reported at launch.

A test should pin down these cases. A launch intent with open_unity_page delivers nothing before code 25 and exactly once after it. Mixed page and pay requests queued before code 25 run in arrival order after the gt_intent_extra page. A request after code 25 runs immediately. A second code 25 runs nothing twice. Recreation with a saved state restores the queue without re-reading the launch extras. A throwing action does not stop the ones after it.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and lays an Android overlay frame over it for a fading mask, an optional
  * splash video and a loading dialog. On creation it records how the app was woken (push, deeplink
  * or desktop) and reports push opens. Push taps, Unity-page extras and H5 pay extras that arrive
- * later through onNewIntent are passed to Unity-side helpers. It observes NotifyManager from
- * onCreate until onDestroy, and when code 25 arrives it opens a Unity page from the launch intent.
+ * later through onNewIntent, and the Unity-page and pay extras of the launch intent, are passed
+ * to Unity-side helpers; until code 25 arrives they wait in a queue that survives recreation. It
+ * observes NotifyManager from onCreate until onDestroy, and when code 25 arrives it opens a Unity
+ * page from the launch intent and then runs the queued requests in arrival order.
  * Lifecycle callbacks mute or unmute splash audio, pause or resume background music, and store the
  * display-cutout height once the window is attached; tapping the mask or splash six times within
  * two seconds turns on debug logging.
@@ -55,6 +57,8 @@
 import com.xm.xmcommon.util.XMRomUtils;
 import com.xm.xmlog.XMLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,6 +86,41 @@
      */
     public static final String KEY_OPEN_UNITY_PAGE = "open_unity_page";
     public static final String KEY_START_H5_PAY = "start_h5_pay";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the actions still waiting for Unity, so a
+     * recreated activity restores them instead of dropping them or reading the launch extras a
+     * second time.
+     */
+    private static final String STATE_PENDING_TYPES = "state_pending_unity_types";
+    private static final String STATE_PENDING_PAYLOADS = "state_pending_unity_payloads";
+
+    /**
+     * Becomes true when NotifyManager delivers code 25, which is taken as the sign that the Unity
+     * side can receive page and pay requests. Guarded by pendingUnityActions.
+     */
+    private boolean unityReady = false;
+    /**
+     * Unity-page and H5 pay requests that arrived before unityReady was set, in arrival order.
+     * They are run once, in that order, when code 25 arrives.
+     */
+    private final List<PendingUnityAction> pendingUnityActions = new ArrayList<>();
+
+    /**
+     * One deferred request for the Unity side: either a page to open or an H5 pay to start.
+     */
+    private static final class PendingUnityAction {
+        static final int TYPE_OPEN_UNITY_PAGE = 1;
+        static final int TYPE_START_H5_PAY = 2;
+
+        final int type;
+        final String payload;
+
+        PendingUnityAction(int type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
 
     @Override
@@ -128,6 +167,15 @@
             LG.i(TAG, "onCreate: weak null");
         }
 
+        // A fresh launch may carry the same Unity-page or pay extras that onNewIntent handles
+        // later; they are queued until Unity reports ready. A recreated activity gets the same
+        // launch intent back, so it restores the saved queue instead of reading the extras again.
+        if (savedInstanceState == null) {
+            dispatchUnityExtras(intent);
+        } else {
+            restorePendingUnityActions(savedInstanceState);
+        }
+
         AppCompatMMKV.encode("KEY_IS_FIRST_BY_COLD_START", true);
         isCreated = true;
     }
@@ -187,7 +235,8 @@
      * Returns true whenever the intent parses into a PushMessage, even when the policy flag is off
      * or reporting throws; it returns false only when no message is found. With m_agree_policy
      * true, it reports recv (skipped for messages from the app's own notifications) and then clk,
-     * both tagged hot or cold. It opens the push's extra JSON in Unity only when clicked is true.
+     * both tagged hot or cold. It opens the push's extra JSON in Unity only when clicked is true,
+     * at once if Unity has reported ready and otherwise after code 25 arrives.
      */
     private boolean handlePushClick(Intent intent, boolean clicked) {
         PushMessage message = BeanTransform.toPushMessage(intent);
@@ -206,7 +255,10 @@
                         pushId, wakeWay);
                 JSONObject pushData = message.getExtra();
                 if (!Utils.isEmpty(pushData) && clicked) {
-                    UnityHelper.openUnityPage(pushData.toString());
+                    // A push tapped while Unity is still starting waits in the queue rather than
+                    // being sent to a page that cannot receive it yet.
+                    runOrQueueUnityAction(PendingUnityAction.TYPE_OPEN_UNITY_PAGE,
+                            pushData.toString());
                 }
             }
         } catch (Exception e) {
@@ -219,24 +271,61 @@
 
     /**
      * Ignores handlePushClick's return value because a push intent can still carry the Unity-page
-     * or pay extras checked below; clicked is true here, so a push's Unity page does open.
+     * or pay extras checked by dispatchUnityExtras; clicked is true here, so a push's Unity page
+     * does open, at once when Unity is ready and otherwise after code 25.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         LG.i("onNewIntent: " + intent);
         handlePushClick(intent, true);
-        if (!Utils.isEmpty(intent) && intent.hasExtra(KEY_OPEN_UNITY_PAGE)) {
+        dispatchUnityExtras(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Hands the Unity-page extra and then the H5 pay extra of the intent to runOrQueueUnityAction.
+     * Used by onCreate for the launch intent and by onNewIntent for later ones.
+     */
+    private void dispatchUnityExtras(Intent intent) {
+        if (Utils.isEmpty(intent)) return;
+        if (intent.hasExtra(KEY_OPEN_UNITY_PAGE)) {
             String extra = intent.getStringExtra(KEY_OPEN_UNITY_PAGE);
-            UnityHelper.openUnityPage(extra);
+            runOrQueueUnityAction(PendingUnityAction.TYPE_OPEN_UNITY_PAGE, extra);
             // Removing the extra after use keeps a later pass over this same Intent object from
             // handling it again.
             intent.removeExtra(KEY_OPEN_UNITY_PAGE);
         }
-        if (!Utils.isEmpty(intent) && intent.hasExtra(KEY_START_H5_PAY)) {
-            AndroidCallUnity.PayCall.startH5Pay(intent.getStringExtra(KEY_START_H5_PAY));
+        if (intent.hasExtra(KEY_START_H5_PAY)) {
+            runOrQueueUnityAction(PendingUnityAction.TYPE_START_H5_PAY,
+                    intent.getStringExtra(KEY_START_H5_PAY));
             intent.removeExtra(KEY_START_H5_PAY);
         }
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * Runs the action at once when Unity has reported ready, and otherwise appends it to
+     * pendingUnityActions so that update runs it after code 25.
+     */
+    private void runOrQueueUnityAction(int type, String payload) {
+        synchronized (pendingUnityActions) {
+            if (!unityReady) {
+                LG.d(TAG, "queue unity action: " + type + ", " + payload);
+                pendingUnityActions.add(new PendingUnityAction(type, payload));
+                return;
+            }
+        }
+        performUnityAction(type, payload);
+    }
+
+    /**
+     * Sends one action to its Unity-side helper; exceptions reach the caller.
+     */
+    private void performUnityAction(int type, String payload) {
+        if (type == PendingUnityAction.TYPE_OPEN_UNITY_PAGE) {
+            UnityHelper.openUnityPage(payload);
+        } else if (type == PendingUnityAction.TYPE_START_H5_PAY) {
+            AndroidCallUnity.PayCall.startH5Pay(payload);
+        }
     }
 
     /**
@@ -455,6 +544,44 @@
         });
     }
 
+    /**
+     * Keeps actions still waiting for Unity across recreation, as parallel lists of types and
+     * payloads; onCreate restores them when it receives a saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
+        synchronized (pendingUnityActions) {
+            for (PendingUnityAction action : pendingUnityActions) {
+                types.add(action.type);
+                payloads.add(action.payload);
+            }
+        }
+        if (types.isEmpty()) return;
+        outState.putIntegerArrayList(STATE_PENDING_TYPES, types);
+        outState.putStringArrayList(STATE_PENDING_PAYLOADS, payloads);
+    }
+
+    /**
+     * Rebuilds pendingUnityActions from a saved state, skipping the whole state if the two lists
+     * are missing or differ in length.
+     */
+    private void restorePendingUnityActions(Bundle savedInstanceState) {
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PENDING_TYPES);
+        ArrayList<String> payloads = savedInstanceState.getStringArrayList(STATE_PENDING_PAYLOADS);
+        if (types == null || payloads == null || types.size() != payloads.size()) return;
+        synchronized (pendingUnityActions) {
+            for (int i = 0; i < types.size(); i++) {
+                Integer type = types.get(i);
+                if (type == null) continue;
+                pendingUnityActions.add(new PendingUnityAction(type, payloads.get(i)));
+            }
+        }
+        LG.d(TAG, "restored unity actions: " + types.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -462,6 +589,12 @@
         // Pairs with addObserver in onCreate, so NotifyManager stops calling update on this
         // activity once it is destroyed.
         NotifyManager.getNotifyManager().deleteObserver(this);
+        // onSaveInstanceState has already kept anything still pending, so this instance can drop
+        // its queue.
+        synchronized (pendingUnityActions) {
+            pendingUnityActions.clear();
+            unityReady = false;
+        }
         SoftKeyBoard.INSTANCE.release();
     }
 
@@ -541,8 +674,32 @@
     }
 
     /**
+     * Marks Unity ready and runs every queued action in arrival order. The queue is copied and
+     * cleared under the lock, so actions queued meanwhile are not lost and none runs twice; an
+     * action that throws is logged and the rest still run.
+     */
+    private void flushPendingUnityActions() {
+        List<PendingUnityAction> actions;
+        synchronized (pendingUnityActions) {
+            unityReady = true;
+            if (pendingUnityActions.isEmpty()) return;
+            actions = new ArrayList<>(pendingUnityActions);
+            pendingUnityActions.clear();
+        }
+        LG.d(TAG, "flush unity actions: " + actions.size());
+        for (PendingUnityAction action : actions) {
+            try {
+                performUnityAction(action.type, action.payload);
+            } catch (Exception e) {
+                LG.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
      * NotifyManager callback; only a NotifyMsgEntity with code 25 has any effect, opening the
-     * Unity page from the launch intent.
+     * Unity page from the launch intent and then running the requests queued before Unity was
+     * ready.
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -550,6 +707,7 @@
             NotifyMsgEntity msgInfo = (NotifyMsgEntity) arg;
             if (msgInfo.getCode() == 25) {
                 openUnityPage();
+                flushPendingUnityActions();
             }
         }
     }
